Make the bars of PowerGraph usable with a screen reader. Today the chart only draws its bars and reacts to taps at a position, so someone who uses TalkBack cannot hear what a bar stands for, move from bar to bar or pick one.

Each bar should be reachable on its own, speak its date or time and its value, say whether it is the highlighted one, and be selectable with the same result as a tap. A chart wider than the screen should scroll by page from the screen reader. Ordinary touch must keep working as it does now.

The selection logic sits in `onSingleTapUp`. It turns the touch position into a bar index, checks that `barTops` has a value at that index, gives haptic feedback and calls `onIndexSelectedListener`. Everything starts from a pixel position. A screen reader does not work with positions. It works with nodes that have text, bounds and actions, and nothing in this code offers a node for a bar. To TalkBack the chart is therefore probably one silent rectangle.

The cause is structural. The bars are not child views, so the platform has nothing to discover by itself. The remedy on Android for a view that draws its own items is an `AccessibilityNodeProvider`, which describes virtual children by integer id. The bar index suits that id well, because `values`, `barTops` and the listener already share it.

I considered setting one `contentDescription` on the whole view that reads out all values. That would be long for a day of 24 bars, and it would still offer no way to select one. Real child views per bar would be the other extreme, and they would mean rewriting drawing and scrolling. The androidx helper class for virtual children would save some lines, but I cannot be sure that its library is a dependency here. The platform classes are always present, so I use those.

Each bar node covers the bar's whole slot, from the top of the view to the baseline and including the gap that follows the bar. I choose the slot over the painted rectangle because a low bar would otherwise be a target only a few pixels high. The bounds subtract `offsetInsideOfBounds`, so they follow the scroll position, and they are clipped to the visible part of the view. A bar that is scrolled out keeps its node but reports that it is not visible to the user.

The spoken text needs more than the labels under the bars. A bare "07" or a single weekday letter is fine under a bar but poor as speech. `describeBar` therefore uses the short time in day view, the full date in month view, and the month name with the year in year view. The amount follows, in the user's number format with at most two decimals.

Take a day view entry at seven in the morning with amount 214.3 and a shown secondary value of 21.43. Under the present lines a screen reader gets no text for it. With a British locale the new node says "07:00, 214.3 + 21.43". The plus sign reflects that the secondary value is stacked on the amount. If secondary values are hidden, the text is "07:00, 214.3". No unit is spoken, because the chart is not given one in the lines I touch. Adding a unit would probably have to start with the callers.

Selecting must give the same result from both routes, so I move the check, the haptic feedback and the listener call into `selectBar`. The tap handler and the click action both call it. A bar whose `barTops` entry is null still triggers neither feedback nor callback. Its node speaks only the date and any shown non-zero secondary value and offers no click action, so the user is not promised something that does nothing. The return value of `onSingleTapUp` is still `index != null`, so such a tap is still consumed.

Touch exploration arrives as hover events, so `dispatchHoverEvent` has to map the finger to a bar with `indexAtPoint`, the same function the tap uses. It reports an enter for the new bar and an exit for the previous one. When touch exploration is off, the event goes straight to the superclass, so a mouse pointer behaves as before.

Scrolling is the part that needs most care. TalkBack moves past the last visible item by asking the container to scroll forward, and it relies on a refusal to learn that the end is reached. I let `pageTarget` decide both whether the action is offered and where it goes. The movement itself uses the existing `scrollToIndex` with `animate = false`, which puts the given bar at the left edge. Callers elsewhere already use that function with `true` to centre a bar, and its behaviour does not change.

The end test cannot simply ask whether the offset is smaller than the maximum. `computeScroll` snaps to the nearest bar once scrolling has settled, so the resting position can be up to about half a slot short of the end. The scroller also works in whole pixels. A strict test would keep offering a forward scroll that snaps back every time, and the user would be stuck on the last bar. I therefore require the remaining distance to exceed half a slot plus two pixels.

Some numbers show this. Assume 48 bars, a slot of 24, a `graphWidth` of 250 and a largest offset of 898. A page is 10 bars. From offset 0 the target is bar 10, which is 240 pixels away, so the scroll is accepted. At offset 888 the first bar is 37 and the target is capped to bar 38. Its start at 912 is limited to 898, so only 10 pixels remain. That is below the threshold of 14, and the action is refused.

A service also has to hear about changes. `computeScroll` now reports a new offset once the scroller is finished and no finger is dragging, which avoids an event on every frame. That event carries the visible index range and the number of bars. The `highlightedIndex` setter reports a change only when the value really differs, while the redraw still happens on every assignment.

`setData` can shorten the list while a bar has accessibility focus. If that index no longer exists, the focus is cleared with the matching event and the hovered index is dropped. The content change is then announced for both the animated and the immediate path. The event helpers return early when no accessibility service is enabled. The new fields have to be declared before `init`, because the layout editor preview calls `setData` from there.

A test should ask the node provider for the host and check one child per entry. It should then check the text with and without a secondary value, and that a click reaches the listener with the right index. An entry without an amount must refuse the click. For scrolling, I would page forward until the action is refused and check that this happens at the last page, then do the same backwards to offset zero. A month view with 31 bars is worth covering as well, since its bar width and gap differ from day view. A check with TalkBack on a device is still needed, because focus order and speech depend on the service.

@@ -6,7 +6,8 @@
  * from the previous ones. onDraw shifts the canvas by the clamped scroll offset, then paints bars,
  * outlines and labels, and draw adds the edge glow on top. Touches go through a GestureDetector
  * that moves scrollOffset and the pressed bar. computeScroll advances the OverScroller and snaps
- * to a bar once no drag or scripted scroll is active.
+ * to a bar once no drag or scripted scroll is active. BarNodeProvider describes every bar to
+ * accessibility services, which can focus and select bars and scroll the chart by page.
  */
 package dk.ixvovo.bright.graph.power
 
@@ -17,6 +18,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,11 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeProvider
 import android.widget.EdgeEffect
 import android.widget.OverScroller
 import chart.views.BarChartView
@@ -47,6 +54,8 @@
 import app.status.ChartEntryImpl as GraphEntry
 import app.status.ChargeEntry as GraphValue
 import app.status.OnIndexSelectedListener
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -144,6 +153,21 @@
      */
     private var scrollOffset: Float = 0f
     private var runningAnimator: ValueAnimator? = null
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Presents every bar to accessibility services as a child node whose id is the bar index.
+     */
+    private val barNodeProvider = BarNodeProvider()
+    /**
+     * Index of the bar that holds accessibility focus, and of the bar under the exploring finger.
+     */
+    private var focusedBar: Int? = null
+    private var hoveredBar: Int? = null
+    /**
+     * The clamped offset that accessibility services were last told about.
+     */
+    private var reportedOffset: Int = 0
     /**
      * Year view sizes its twelve bars to fit graphWidth, so it never scrolls.
      */
@@ -233,8 +257,12 @@
      */
     var highlightedIndex: Int? = null
         set(value) {
+            val changed = field != value
             field = value
             invalidate()
+            if (changed) {
+                notifyBarsChanged()
+            }
         }
 
     /**
@@ -334,9 +362,8 @@
                 // A tap on a bar whose amount is null still consumes the event, but it triggers no
                 // haptic feedback and no callback.
                 val index = indexAtPoint(e.x + offsetInsideOfBounds, e.y)
-                if (index != null && barTops.getOrNull(index) != null) {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    onIndexSelectedListener?.onIndexSelected(index)
+                if (index != null) {
+                    selectBar(index)
                 }
                 clearPressedIndex()
                 return index != null
@@ -405,6 +432,10 @@
                     isOverscrolling = true
                 }
             }
+        }
+        // Reported once the movement ends, so services do not receive an event for every frame.
+        if (scroller.isFinished && !dragging) {
+            reportScrollPosition()
         }
         if (!scroller.isFinished || isOverscrolling) {
             postInvalidateOnAnimation()
@@ -672,6 +703,10 @@
             }
             invalidate()
         }
+        // A bar that the new list no longer has must not stay focused or hovered.
+        focusedBar?.takeIf { it !in list.indices }?.let(::clearBarFocus)
+        hoveredBar = hoveredBar?.takeIf { it in list.indices }
+        notifyBarsChanged()
     }
 
     private fun clearPressedIndex() {
@@ -682,6 +717,171 @@
         indexAtPoint(x, y)?.let { index ->
             pressedIndex = index
         }
+    }
+
+    /**
+     * Shared by taps and the accessibility click. A bar without an amount cannot be selected.
+     */
+    private fun selectBar(index: Int): Boolean {
+        if (barTops.getOrNull(index) == null) {
+            return false
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        onIndexSelectedListener?.onIndexSelected(index)
+        sendBarEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    private fun focusBar(index: Int): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled != true || focusedBar == index) {
+            return false
+        }
+        focusedBar?.let(::clearBarFocus)
+        // Set before the event is sent, because the receiver asks for the focused node at once.
+        focusedBar = index
+        invalidate()
+        sendBarEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearBarFocus(index: Int): Boolean {
+        if (focusedBar != index) {
+            return false
+        }
+        focusedBar = null
+        invalidate()
+        sendBarEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun sendBarEvent(index: Int, eventType: Int) {
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(eventType)
+        event.setSource(this, index)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = values.getOrNull(index)?.let(::describeBar)
+        event.isEnabled = isEnabled
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Tells services to read the bar nodes again after the data or the highlight changed.
+     */
+    private fun notifyBarsChanged() {
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    private fun reportScrollPosition() {
+        val offset = offsetInsideOfBounds.toInt()
+        if (offset != reportedOffset) {
+            reportedOffset = offset
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        }
+    }
+
+    /**
+     * Spoken text of a bar: its date or time, then the amount. A shown secondary value follows
+     * after a plus sign, since it is stacked on the amount.
+     */
+    private fun describeBar(value: GraphValue): String {
+        val locale = context.getLocale()
+        val dateFormat = when (timeUnit) {
+            TimeUnit.YEAR -> SimpleDateFormat("LLLL yyyy", locale)
+            TimeUnit.MONTH -> DateFormat.getDateInstance(DateFormat.FULL, locale)
+            TimeUnit.DAY -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        }
+        val numberFormat = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 2 }
+        val date = value.date?.let { dateFormat.format(it) }
+        val amount = value.amount?.let { numberFormat.format(it.toDouble()) }
+        val secondary = value.takeIf { showSecondaryValues }?.baseValue?.toFloat()
+            ?.takeIf { it != 0f }
+            ?.let { numberFormat.format(it.toDouble()) }
+        val amounts = listOfNotNull(amount, secondary).joinToString(" + ").takeIf { it.isNotEmpty() }
+        return listOfNotNull(date, amounts).joinToString()
+    }
+
+    /**
+     * The slot of a bar in view coordinates: the bar and the gap after it, from the top of the
+     * view down to the baseline.
+     */
+    private fun barSlotBounds(index: Int): Rect {
+        val left = graphStartX + (barWidth + barGap) * index - offsetInsideOfBounds
+        val right = left + barWidth + barGap
+        return Rect(left.roundToInt(), 0, right.roundToInt(), (graphBottom - bottomGap).roundToInt())
+    }
+
+    private val barsPerPage: Int
+        get() = (graphWidth / (barWidth + barGap)).toInt().coerceAtLeast(1)
+
+    private val firstBarOnPage: Int
+        get() = (offsetInsideOfBounds / (barWidth + barGap)).roundToInt()
+
+    /**
+     * The bar to place at the left edge when moving one page forward (1) or back (-1), or null
+     * when the chart already rests at that end.
+     */
+    private fun pageTarget(direction: Int): Int? {
+        if (!canScroll) {
+            return null
+        }
+        val slot = barWidth + barGap
+        val lastStart = (values.size - barsPerPage).coerceAtLeast(0)
+        val target = (firstBarOnPage + direction * barsPerPage).coerceIn(0, lastStart)
+        val maxOffset = (totalGraphWidth - measuredWidth).coerceAtLeast(0f)
+        val distance = (target * slot).coerceAtMost(maxOffset) - offsetInsideOfBounds
+        // Snapping may settle up to half a slot short of the end, and the scroller drops fractions
+        // of a pixel. A smaller distance than that would be offered again and again.
+        return target.takeIf { distance * direction > slot / 2 + 2f }
+    }
+
+    private fun scrollPage(direction: Int): Boolean {
+        val target = pageTarget(direction) ?: return false
+        scrollToIndex(target, animate = false, durationMs = 300)
+        return true
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = barNodeProvider
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.isScrollable = canScroll
+            event.scrollX = offsetInsideOfBounds.toInt()
+            event.maxScrollX = (totalGraphWidth - measuredWidth).coerceAtLeast(0f).toInt()
+            event.itemCount = values.size
+            event.fromIndex = firstBarOnPage
+            event.toIndex = (firstBarOnPage + barsPerPage - 1).coerceAtMost(values.lastIndex)
+        }
+    }
+
+    /**
+     * Touch exploration delivers the finger as hover events; each bar it enters or leaves is
+     * reported under its own node.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            return super.dispatchHoverEvent(event)
+        }
+        val index = when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                indexAtPoint(event.x + offsetInsideOfBounds, event.y)
+            else -> null
+        }
+        val previous = hoveredBar
+        if (index != previous) {
+            hoveredBar = index
+            index?.let { sendBarEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+            previous?.let { sendBarEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+        }
+        return index != null || previous != null || super.dispatchHoverEvent(event)
     }
 
     fun scrollToIndex(position: Int?, animate: Boolean, durationMs: Long) {
@@ -737,4 +937,93 @@
         }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
+
+    /**
+     * The chart itself is the host node and carries the page scrolling; its children are the bars.
+     */
+    private inner class BarNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return createHostNode()
+            }
+            return values.getOrNull(virtualViewId)?.let { createBarNode(virtualViewId, it) }
+        }
+
+        override fun findFocus(focus: Int): AccessibilityNodeInfo? {
+            if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                return null
+            }
+            return focusedBar?.let { createAccessibilityNodeInfo(it) }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollPage(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollPage(-1)
+                    else -> performAccessibilityAction(action, arguments)
+                }
+            }
+            if (virtualViewId !in values.indices) {
+                return false
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusBar(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearBarFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> selectBar(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@PowerGraph)
+            onInitializeAccessibilityNodeInfo(info)
+            val forward = pageTarget(1) != null
+            val backward = pageTarget(-1) != null
+            info.isScrollable = forward || backward
+            if (forward) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (backward) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            values.indices.forEach { info.addChild(this@PowerGraph, it) }
+            return info
+        }
+
+        private fun createBarNode(index: Int, value: GraphValue): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@PowerGraph, index)
+            info.setParent(this@PowerGraph)
+            info.packageName = context.packageName
+            info.className = View::class.java.name
+            info.contentDescription = describeBar(value)
+            info.isEnabled = isEnabled
+            info.isSelected = index == highlightedIndex
+
+            // intersect leaves the visible part of the slot in visiblePart when there is one.
+            val slot = barSlotBounds(index)
+            val visiblePart = Rect()
+            val isVisible = isShown && getLocalVisibleRect(visiblePart) && visiblePart.intersect(slot)
+            val bounds = if (isVisible) visiblePart else slot
+            info.isVisibleToUser = isVisible
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            if (index == focusedBar) {
+                info.isAccessibilityFocused = true
+                info.addAction(AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
+            }
+            if (barTops.getOrNull(index) != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityAction.ACTION_CLICK)
+            }
+            return info
+        }
+    }
 }
